In a refund row, the reason line only looks right while it fits on one line. A long free-text reason wraps back to the left edge, so its second line starts underneath the bullet. The date below is pushed in with four space characters, so it only lines up with the reason text by luck of font and size. Make every line of the reason after the first, including lines typed after a line break, start where the text after the bullet starts, and align the date to that same position. The date text itself should no longer carry padding spaces. The wording of the reasons stays as it is.

The row builds its reason line by gluing a bullet and two spaces in front of a localized string or the free-text `refund.reason`, then hands the plain string to `reasonText`. A plain string has no notion of a hanging indent, so as soon as the text needs a second line, that line begins at the left edge of the view, below the bullet rather than below the words. The fixed reasons are probably short enough to escape this, but `REFUND_OTHER` shows whatever somebody typed, and nothing in this method limits its length.

The date has a related weakness. It is prefixed with four spaces to sit under the reason text, while the reason text itself starts after a bullet and two spaces. Those two widths are equal if the bullet happens to be as wide as two spaces and both views use the same font and size, and otherwise only by coincidence. Suppose the bullet measures 9 pixels and a space 6 in the reason view, while a space in the date view measures 4. The reason text then starts at 21 pixels and the date at 16. With other sizes the gap changes again, because nothing ties the two numbers together.

The common cause is that indentation is expressed as characters instead of as a distance. I want one distance, the drawn width of the bullet prefix, used for both views. I get it from `reasonText.getPaint().measureText` on the prefix and round it up to whole pixels, since a leading margin takes an integer. In the example above the date margin becomes 21 pixels, the same as the start of the reason text. With a fractional width the two differ by less than a pixel, which I accept.

To apply the distance I use `LeadingMarginSpan.Standard`, which gives a first-line margin and a margin for the remaining lines. The reason gets 0 for its first line, since the bullet characters already occupy that space, and the measured indent afterwards. The date gets the indent for all its lines. Android's `BulletSpan` would be the obvious alternative, but it draws its own dot with its own gap, so the look of the row would change and the bullet would vanish from the text. Adding more spaces or a fixed pixel value would only move the guess somewhere else.

There is one trap with typed line breaks. A leading margin span treats the first line of every paragraph as a first line, so a single span with a first margin of 0 would send the text after a line break back to the left edge. The helper therefore puts the bullet margin only on the first paragraph and a second span, with the full indent, on everything behind the first line break. For the reason "Customer changed mind\nwrong size", the label is 35 characters long with the break at index 24. The first span covers 0 to 25 and the second 25 to 35, so "wrong size" starts at the indent. Today it starts at the edge.

If the label has no line break, or the break is its last character, the first span already reaches the end and no second one is set. An unknown refund type still leaves just the bullet, and the span on that short label has no visible effect. An absent free-text reason is concatenated exactly as it is now, since that is a question of wording and not of layout.

While I am there, the bullet prefix becomes a constant. It is written out five times in this block, and now the measurement depends on it too, so a differing copy would quietly break the alignment. The characters in `reasonText` stay identical. The text of `dateText` does change: it loses its four leading spaces, which matters to anything that reads the text back.

`OrderPaymentSectionView` creates the row through `BoundRefundItemView.create` and then calls `bindRefund`, and that stays valid because the signature does not move. Measuring at bind time relies on the font and size of the reason view being settled by then, which is probably so after inflation. It also still has to be checked in the layout that both views start at the same left edge and that the reason view allows more than one line.

A test should bind a refund with a two-paragraph reason and pin the span ranges and their margins for first and later lines, plus a reason without a break that yields a single span. It should also assert that the date text begins with the date itself and that its margin equals the one used for later reason lines.

@@ -1,12 +1,14 @@
 /*
- * Shows one refund as a row: a reason line, a rounded tag with the refund's payment type, the
- * refund date, and the refunded amount with a minus sign. bindRefund writes to four text fields
+ * Shows one refund as a row: a bulleted reason that wraps under its own text, a rounded tag with
+ * the refund's payment type, the refund date aligned with the reason text, and the refunded
+ * amount with a minus sign. bindRefund writes to four text fields
  * that BoundRefundItemView assigns after inflation, so it must run on an inflated instance.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 
 public class RefundItemView extends ConstraintLayout
 {
+  // Opens the reason line; its drawn width is also the indent of the lines below it.
+  private static final String REASON_BULLET = "•  ";
+
   OcTextView reasonText;
   OcTextView tagText;
   OcTextView dateText;
@@ -37,27 +42,29 @@
   public void bindRefund(OrderRefund refund)
   {
     Context context = getContext();
-    String reasonLabel = "•  ";
+    String reasonLabel = REASON_BULLET;
     // Three refund types map to fixed localized reasons and REFUND_OTHER shows the free-text
     // reason; any other type leaves just the bullet.
     switch (refund.getRefundType())
     {
     case REFUND_ACCIDENTAL_CHARGE:
-      reasonLabel = "•  " + context.getString(R.string.oc_label_accidental_charge);
+      reasonLabel = REASON_BULLET + context.getString(R.string.oc_label_accidental_charge);
       break;
     case REFUND_CANCELED_ORDER:
-      reasonLabel = "•  " + context.getString(R.string.oc_label_canceled_order);
+      reasonLabel = REASON_BULLET + context.getString(R.string.oc_label_canceled_order);
       break;
     case REFUND_RETURNED_GOODS:
-      reasonLabel = "•  " + context.getString(R.string.oc_label_returned_goods);
+      reasonLabel = REASON_BULLET + context.getString(R.string.oc_label_returned_goods);
       break;
     case REFUND_OTHER:
-      reasonLabel = "•  " + refund.reason;
+      reasonLabel = REASON_BULLET + refund.reason;
       break;
     default:
       break;
     }
-    this.reasonText.setText(reasonLabel);
+    // Later reason lines and the date start where the text after the bullet starts.
+    int textIndent = (int) Math.ceil(this.reasonText.getPaint().measureText(REASON_BULLET));
+    this.reasonText.setText(indentLabel(reasonLabel, 0, textIndent), TextView.BufferType.SPANNABLE);
     // The type name is padded with a space on each side, so the rounded background spanning the
     // whole string reaches a little past the name.
     String tagLabel = " " + PaymentTypeFormatter.formatPaymentType(context, CommonUtils.isDisabledFlag(), refund.paymentType, true) + " ";
@@ -68,8 +75,23 @@
     // clientTime is multiplied by 1000 in long arithmetic before formatting, so a clientTime of 60
     // is passed as 60000.
     String refundDate = DateTimeUtils.formatDate(MessageHelper.dateTimeDashed, refund.clientTime * 1000L);
-    // The leading spaces indent the date within its text view.
-    this.dateText.setText("    " + refundDate);
+    this.dateText.setText(indentLabel(refundDate, textIndent, textIndent), TextView.BufferType.SPANNABLE);
     this.amountText.setText("- " + CurrencyFormatter.formatGroupedAmount(refund.refundedValue));
   }
+
+  // Starts the first line of the label firstIndent pixels in and every other line indent pixels in.
+  private static Spannable indentLabel(String label, int firstIndent, int indent)
+  {
+    Spannable spannable = Spannable.Factory.getInstance().newSpannable(label);
+    // A leading margin applies its first-line value to every paragraph, so the text after the
+    // first line break gets a span of its own.
+    int lineBreak = label.indexOf('\n');
+    int firstEnd = lineBreak < 0 ? label.length() : lineBreak + 1;
+    spannable.setSpan(new LeadingMarginSpan.Standard(firstIndent, indent), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (firstEnd < label.length())
+    {
+      spannable.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
+  }
 }
